The certificate page's details table shows version, serial number, algorithm, issuer, subject, validity, public key and key usage, but no fingerprint. Users comparing the certificate on a token with one published elsewhere, or telling two certificates with the same names apart, have no quick value to check against. The details section should also show the SHA-1 and SHA-256 fingerprints of the certificate, in the usual colon-separated hexadecimal form. If a fingerprint cannot be computed, its row should stay blank instead of breaking the page. Everything already shown stays as it is, in the same order.

Right now `addCertificateDetails` fills a `VFormPanel` with rows read directly from the `X509Certificate`, then adds the panel to `body` with `body.add( info );`. Nothing in that table identifies the certificate as a whole. Serial number plus issuer comes close, but it is not what people usually compare. The standard way to check a certificate by eye is its fingerprint, a digest over the DER encoding. The table has no row for it.

I want a small, table-driven addition that matches how `KEY_USAGE` already works. I'll add a second static map near the top of the class. It maps a short name, used to build the translation key "certificate.fingerprint." + name, to the JCA algorithm name that `MessageDigest.getInstance` expects. It holds "sha1" → "SHA-1" and "sha256" → "SHA-256". It has to be a `LinkedHashMap` so the rows come out in a fixed order, SHA-1 then SHA-256. A plain `HashMap` would make the order depend on hashing. That means a `java.util.LinkedHashMap` import next to the existing `HashMap` one, plus `java.security.MessageDigest`.

The digest itself goes into a new protected helper, `getFingerprint(String algorithm)`. It lives next to `getKeyUsage`, which is the other helper that turns certificate data into display text. It hashes `certificate.getEncoded()` and formats each byte as two upper-case hex digits, joined by ":". I mask each byte with `0xFF` before `String.format("%02X", ...)` so negative bytes don't depend on how the formatter treats signed values. I thought about reusing `Conversions.asn1encoder`, since the serial number row passes a byte array through it. But that helper is named for ASN.1 encoding, and its output format is probably not the colon-separated hex people compare fingerprints against. Formatting in the helper keeps the result predictable.

Errors follow the pattern the method already uses for key usage. `getEncoded` can throw `CertificateEncodingException`, and `getInstance` can throw `NoSuchAlgorithmException`. So the helper declares `throws Exception`, and in `addCertificateDetails` each row is wrapped in a try/catch that adds an empty value on failure. That is exactly how the key usage row is handled. A broken encoding then costs only the fingerprint rows, not the whole page. The same holds for a runtime missing SHA-256, though every standard JRE provides both algorithms.

The fingerprint rows go after the key usage row, just before `body.add( info );`. That keeps every existing row in its current position, and the fingerprints close out the details table. The page keeps its three sections, so the class comment about general information, summary and details stays true. The constructor still assigns `certificate` before the add methods run, and `getFingerprint` relies on that just as the other readers do.

Here are the sizes. For any certificate, SHA-1 gives 20 bytes, so the row reads 20 hex pairs with 19 colons, 59 characters in total. SHA-256 gives 32 bytes, which is 32 pairs and 31 colons, 95 characters. A digest starting with bytes 0x0A and 0xFF begins "0A:FF:". Today the details table for that certificate ends at the key usage row. With the change, it has two more rows labelled with the translations of "certificate.fingerprint.sha1" and "certificate.fingerprint.sha256". These translation keys are new, so the language resources probably need entries for them. Until then `Application.tr` probably falls back to showing the key, which is worth checking.

The public constructor signature does not change. `VMainContentRightPanel` keeps building the view with `new VTokenCertificate(model)`, and the application test that asserts the right panel is a `VTokenCertificate` is unaffected. `parseCN`, `KEY_USAGE` and `getKeyUsage` are untouched.

A test should build a view from a known certificate and compare `getFingerprint("SHA-1")` and `getFingerprint("SHA-256")` against digests computed independently from the same DER bytes. It should check the upper-case, colon-separated format and the lengths of 59 and 95 characters. It should also show that an unknown algorithm name makes the helper throw rather than return something partial.

@@ -10,9 +10,11 @@
 import controller.Application;
 import controller.Conversions;
 
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import model.token.MTokenCertificate;
 
@@ -21,6 +23,16 @@
 import view.component.VInfoPanel;
 
 public class VTokenCertificate extends VInfoPanel {
+
+	/**
+	 * Digest algorithms used for the fingerprint rows of the details table, in display order. Each
+	 * key is appended to "certificate.fingerprint." to build a translation key, and each value is
+	 * passed to MessageDigest.getInstance.
+	 */
+	public final static LinkedHashMap<String, String> FINGERPRINTS = new LinkedHashMap<String, String>() {{
+	     put( "sha1", "SHA-1");
+	     put( "sha256", "SHA-256");
+	}};
 
 	/**
 	 * Keys are the bit positions of the boolean array returned by X509Certificate.getKeyUsage, in
@@ -112,6 +124,16 @@
 			info.addRow( Application.tr("certificate.key.usage"), ""  ); 
 		}	
 		
+		// One row per fingerprint algorithm; if encoding or hashing throws, that row is left blank.
+		for ( String name : FINGERPRINTS.keySet() ) {
+			try {
+				info.addRow( Application.tr("certificate.fingerprint." + name), getFingerprint( FINGERPRINTS.get(name) ) );
+			}
+			catch (Exception e) {
+				info.addRow( Application.tr("certificate.fingerprint." + name), "" );
+			}
+		}
+		
 		body.add( info );  
 	}
 
@@ -130,6 +152,21 @@
 	}
 
 	/**
+	 * Hashes the DER encoding of the certificate with the given algorithm and returns the digest
+	 * as upper-case hexadecimal byte pairs joined by ":", for example "0A:FF:...". Throws if the
+	 * certificate cannot be encoded or the algorithm is not available.
+	 */
+	protected String getFingerprint( String algorithm ) throws Exception {
+		byte[] digest = MessageDigest.getInstance( algorithm ).digest( certificate.getEncoded() );
+		StringBuilder fingerprint = new StringBuilder();
+		for ( int i = 0; i < digest.length; i++ ) {
+			if ( i > 0 ) fingerprint.append( ":" );
+			fingerprint.append( String.format( "%02X", digest[i] & 0xFF ) );
+		}
+		return fingerprint.toString();
+	}
+
+	/**
 	 * Strips backslashes, keeps the text before the first comma and splits it on "=". "CN=Test
 	 * User, O=Example" yields "Test User", while a name whose first part is not CN, or has no
 	 * value, is returned whole with its backslashes removed.
